The string picker always stops at the first and last label, so on a long cyclic list such as months or hours the user has to scroll all the way back instead of wrapping round. Callers should be able to ask for a wheel that wraps, while today's non-wrapping behaviour stays the default.

In onCreateView the wheel's range is set to 0 through displayValues.length - 1. After that it is hard-coded with setWrapSelectorWheel(false), and the comment above explains why that call comes after the range. There is no way for a caller to change this. For lists that are naturally cyclic, such as months, weekdays or hours, a wheel that stops at its ends is awkward: moving from the last label to the first means scrolling across the whole list.

I want to add this without disturbing the existing constructor. StringPickerConfig and the test both call the four-argument form, so that form has to keep its signature and its behaviour. I will add a boolean field wrapSelectorWheel. Because a boolean field defaults to false, the four-argument constructor still produces a non-wrapping wheel without any change to its body. A second constructor takes the extra wrapSelectorWheel argument before the listener. It delegates to the existing one with this(...), so the upper-casing and index setup are not duplicated, and then it stores the flag. It needs the same @SuppressLint("ValidFragment") annotation as the existing constructor. In onCreateView I pass the field to setWrapSelectorWheel instead of the literal false, and I keep the ordering comment while noting that the value now comes from the caller.

The rotation and restore path is unaffected. When the fragment is rebuilt through the empty constructor, prompt is null and onCreateView returns before the wrap setting is read. NumberPicker probably ignores wrapping when the list is shorter than its visible wheel, so a two-label list like {"mph", "kph"} will likely still stop at its ends even with the flag on. That is acceptable and needs no special handling here. A test should check that the four-argument constructor leaves wrapSelectorWheel false and that the new constructor with true sets it while still upper-casing the prompt and labels.

Take twelve month labels with currentIndex 11 and the user scrolling one step further. Today the wheel stays at 11, and done reports onPicked(11, the last label). With the new constructor and true, the wheel wraps to 0, updatedIndex becomes 0 and done reports onPicked(0, the first label). Through the four-argument constructor the result is still 11, as now.

@@ -28,9 +28,17 @@
     protected int currentIndex;
 
     protected int updatedIndex;
+    protected boolean wrapSelectorWheel;
 
     public StringPickerDialogFragment() {
         super();
+    }
+
+    @SuppressLint("ValidFragment")
+    public StringPickerDialogFragment(String prompt, String[] displayValues, int currentIndex, boolean wrapSelectorWheel, DialogListener listener) {
+        this(prompt, displayValues, currentIndex, listener);
+        // Off unless asked for, so the other constructor keeps a wheel that stops at its ends.
+        this.wrapSelectorWheel = wrapSelectorWheel;
     }
 
     @SuppressLint("ValidFragment")
@@ -77,8 +85,8 @@
         picker.setDisplayedValues(displayValues);
         picker.setValue(currentIndex);
         // Set after the range, since changing the min or max value of a NumberPicker recomputes
-        // its wrapping.
-        picker.setWrapSelectorWheel(false);
+        // its wrapping. It stays off unless the caller asked for a wrapping wheel.
+        picker.setWrapSelectorWheel(wrapSelectorWheel);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
